An update that does not fit on the device still starts downloading, even when the server has announced its length. The user spends data and time before storage runs out. Such a download should stop before any of it is written, and should fail with its own code, `NOT_ENOUGH_SPACE`, and a message giving the space needed and the space free. Downloads of unknown length should behave as they do now.

`downloadTo` already reads `connection.contentLengthLong` into `length`, but uses it only to work out the `total` for progress. It then opens the `FileOutputStream` and copies whatever arrives. If the device has too little room, the first sign is a failed write, possibly after most of the transfer. That write error probably reaches the caller as the general download failure, which does not tell the user that freeing storage would help.

The right moment for a check is after `total` is computed and before the stream is opened. The server has then announced how much it will send, and nothing has been written yet. It also matters because `FileOutputStream(file, resuming)` empties the part file when `resuming` is false, so a refusal at this point leaves the kept bytes in place. Checking in `startDownload` would be earlier, but the size is not known there, and asking callers to pass it would change the signature for something the response already tells us. Recognising a full disk from the write error would come too late and would depend on the text of a system exception.

The comparison must use `length`, not `total`. On a resumed download `length` covers only the remaining bytes, and the kept ones already occupy their space. When the download starts over, the old part file is about to be emptied, so its size counts as available. An unknown length gives nothing to compare, so `checkSpace` returns and the download goes ahead. A `length` exactly equal to the free space is accepted.

Take a resumed download with 20,971,520 bytes kept, a `length` of 41,943,040 and 31,457,280 bytes usable. Today the copy begins and cannot finish. With the check it throws `NOT_ENOUGH_SPACE` at once, and the message says that 40 MB are needed and 30 MB are free. Now take a restart with the same part file, a `length` of 62,914,560 and 47,185,920 bytes usable. The old part raises the available space to 68,157,440 bytes, so the download proceeds, while a plain comparison with the usable space would wrongly refuse it. In the message I round the needed size up and the free size down, so that a near miss never reads as two equal numbers.

The check cannot reserve space, so another app may still fill the disk during the copy, and that case keeps failing as it does today. The module passes an `ErrorCallback` built from its promise to `startDownload`, so the new code probably reaches the app through it; any screen that matches on codes still has to be checked. A test should have a server announce a length far beyond the free space and expect `NOT_ENOUGH_SPACE` with an existing part file unchanged. It should also cover a response without a length, and a restart that fits only because the old part file is counted.

@@ -259,6 +259,9 @@
       // With 1000 bytes kept and a 206 of length 500, the total is 1500.
       val total = if (length > 0) received + length else -1L
 
+      // Before the file is opened, so a part file is not emptied for a download that cannot fit.
+      checkSpace(file, length, resuming)
+
       connection.inputStream.use { input ->
         FileOutputStream(file, resuming).use { output ->
           val buffer = ByteArray(64 * 1024)
@@ -292,6 +295,31 @@
     }
   }
 
+  /**
+   * Fails with NOT_ENOUGH_SPACE when the `length` bytes still to come do not fit next to `file`.
+   * An unknown length is let through, as there is nothing to compare.
+   */
+  private fun checkSpace(file: File, length: Long, resuming: Boolean) {
+    if (length <= 0) return
+
+    val directory = file.parentFile ?: return
+    // A part file that is started over gives its own bytes back.
+    val reclaimed = if (resuming) 0L else file.length()
+    val available = directory.usableSpace + reclaimed
+
+    if (length > available) {
+      // Rounded up and down, so the two numbers in the message are never the same.
+      val megabyte = 1024L * 1024L
+      val needed = (length + megabyte - 1) / megabyte
+      val free = available / megabyte
+
+      throw error(
+        "NOT_ENOUGH_SPACE",
+        "The download needs $needed MB, but only $free MB are free"
+      )
+    }
+  }
+
   private fun computeSha256(file: File, cancel: AtomicBoolean): String {
     val digest = MessageDigest.getInstance("SHA-256")
     val buffer = ByteArray(BUFFER_SIZE)
